The screen-fraction resize only works when the RecyclerView or the refresh layout sits directly inside a ConstraintLayout. The height is set through a cast to the ConstraintLayout layout params. Under any other parent, such as a FrameLayout, LinearLayout or a coordinator, the cast throws, the exception is swallowed and the view silently keeps its old height. Moving either fragment's list into a different container should not quietly break the resize. The height should follow the requested fraction of the real screen height whatever layout the view is placed in.

Today both resize branches follow the same recipe. They check that the fragment is still added and has its views. They fetch the target view's layout params and cast them to `ConstraintLayout.LayoutParams`, then store the result in a `ViewGroup.MarginLayoutParams` variable. If the params are non-null, they compute `(int) (ratio * AppUtils.getRealHeight(context))`, write it into `params.height` and call `setLayoutParams`. All of this runs inside a `try` whose `catch (Exception ignored)` swallows everything.

The cast is the weak point, and the existing comment in the mode 1 branch already admits it. The branches only ever touch `height`, and that field lives on the base `ViewGroup.LayoutParams` type. Nothing in either branch reads or writes margins or constraints. The ConstraintLayout requirement therefore buys nothing, and any other parent makes the resize a silent no-op. The swallowing `catch` makes this worse, because nothing signals that the height was never applied.

The wanted behaviour is to resize under any parent layout. The simplest faithful way is to read the params as plain `ViewGroup.LayoutParams` and set `height` on them. I considered a chain of `instanceof` checks for ConstraintLayout, FrameLayout and so on, but that only widens the whitelist. Casting to `ViewGroup.MarginLayoutParams` would still reject parents whose params don't extend it, and margins aren't used anyway. The base type covers every parent at once.

The two branches already duplicate the same five or six lines, differing only in the view, the context source and the ratio. I'll pull that logic into one private static helper on this class. It takes the view, the context used for the real screen height and the ratio. The mode 1 branch passes `worksFragment.recyclerView` with `worksFragment.getContext()`. The default branch passes `firstPage.refreshLayout` with `firstPage.rootView.getContext()`. The context source stays exactly as it is today in each branch, so the mode-specific comment about rootView standing in for the view check still holds. The worked-example comment and the 计算目标高度 comment move into the helper next to the arithmetic they describe. The comment about the ConstraintLayout cast goes away, since it would be false. The class header comment gains a sentence saying the resize works whatever layout holds the view.

The helper keeps the current null handling: if `getLayoutParams()` returns null it returns without doing anything, matching the existing `if (params != null)` guard. The fragment-state guards and the surrounding `try`/`catch` stay in the branches, so an exception from `AppUtils.getRealHeight` is still swallowed as before. The RecyclerView is certainly a `View`. The refresh layout is probably one too, since it is already passed to `getLayoutParams` and `setLayoutParams`, so a `View` parameter fits both. The helper needs `android.view.View` and `android.content.Context` imports. The ConstraintLayout import becomes unused once the casts are gone, so it goes. Mode 0 is untouched.

Take a real screen height of 2400 px and a ratio of 0.5. With the RecyclerView inside a ConstraintLayout, the present code sets the height to 1200 px, and so does the new code. With the RecyclerView inside a FrameLayout, the present code throws ClassCastException at the cast, the `catch` swallows it and the height stays whatever it was. The new code sets it to 1200 px. A ratio of 0.333 on 2400 gives 799.2, truncated to 799 in both versions.

The callers keep their exact signatures. The works fragment posts `new ViewHeightRunnable(this, currentUpVy, 1)` and the first page fragment posts `new ViewHeightRunnable(this, fraction, 2)`, so nothing outside this class needs to change. The only difference a caller can notice is that non-ConstraintLayout parents now actually get resized.

A test should pin down both parent kinds. Place a view inside a FrameLayout and run the runnable in mode 1 and in the default mode with a known ratio. Assert that the layout params height equals the truncated fraction of `AppUtils.getRealHeight`. Then do the same under a ConstraintLayout to confirm the result is unchanged there. A case with null layout params should show the height untouched and no exception escaping. A detached fragment should still leave the view alone.

@@ -2,13 +2,14 @@
  * Applies a float value from a posted task. Mode 0 sets a filter renderer's strength and requests
  * a GL redraw. Mode 1 and the default resize a RecyclerView or a refresh layout to a fraction of
  * the real screen height. The resize branches first check that the fragment is still added and has
- * its views, and they swallow any exception.
+ * its views, and they swallow any exception. Only the height of the layout params is changed, so
+ * the resize works whatever layout the view sits in.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ViewHeightRunnable implements Runnable {
     public final int mode;
@@ -38,18 +39,7 @@
                 var worksRatio = heightRatio;
                 try {
                     if (worksFragment.recyclerView != null && worksFragment.getView() != null && worksFragment.isAdded() && !worksFragment.isDetached()) {
-                        // The cast requires the RecyclerView's parent to be a ConstraintLayout.
-                        // Any other layout params throw here, and the catch block below swallows
-                        // the exception.
-                        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) worksFragment.recyclerView.getLayoutParams();
-                        if (params != null) {
-                            // 计算目标高度
-                            int targetPx = (int) (worksRatio * AppUtils.getRealHeight(worksFragment.getContext()));
-                            // For example, a ratio of 0.5 on a real height of 2400 px gives 1200
-                            // px. The int cast truncates any fractional pixel.
-                            params.height = targetPx;
-                            worksFragment.recyclerView.setLayoutParams(params);
-                        }
+                        applyScreenFraction(worksFragment.recyclerView, worksFragment.getContext(), worksRatio);
                     }
                 } catch (Exception ignored) {
                 }
@@ -59,18 +49,29 @@
                 var pageRatio = heightRatio;
                 try {
                     if (firstPage.refreshLayout != null && firstPage.rootView != null && firstPage.isAdded() && !firstPage.isDetached()) {
-                        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) firstPage.refreshLayout.getLayoutParams();
                         // Same rule as mode 1, but the screen height is read through rootView's
                         // context and rootView stands in for the attached-view check.
-                        if (params != null) {
-                            // 计算目标高度
-                            int targetPx = (int) (pageRatio * AppUtils.getRealHeight(firstPage.rootView.getContext()));
-                            params.height = targetPx;
-                            firstPage.refreshLayout.setLayoutParams(params);
-                        }
+                        applyScreenFraction(firstPage.refreshLayout, firstPage.rootView.getContext(), pageRatio);
                     }
                 } catch (Exception ignored) {
                 }
         }
     }
+
+    /**
+     * Sets {@code view}'s height to {@code ratio} of the real screen height. Only the height field
+     * of the base layout params is touched, so any parent layout works.
+     */
+    private static void applyScreenFraction(View view, Context context, float ratio) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // 计算目标高度
+        int targetPx = (int) (ratio * AppUtils.getRealHeight(context));
+        // For example, a ratio of 0.5 on a real height of 2400 px gives 1200
+        // px. The int cast truncates any fractional pixel.
+        params.height = targetPx;
+        view.setLayoutParams(params);
+    }
 }
